In the favorites list, changing only a row's check mark means binding the whole row again, which throws away its message body and builds a new one. That is wasted work for image or file messages and can make the list flicker. The adapter also offers no help with multi-select, so each screen has to handle the marks itself.

Let the adapter switch select mode, flip one row, mark or clear all rows and return the selected messages, redrawing only the check marks. Taps must report the row's current position even after rows have shifted. Screens that set `selectMode` directly must keep working.

The check mark is the cheapest part of a favorites row, and today it can only be redrawn together with the most expensive part. The bind method sets the visibility and image of `checkView`, and a few lines later it calls `removeAllViews` on `msgPanel` and adds whatever `createItemView` returns. There is no route through the adapter that reaches the first step without the second, so a flipped `isSelect` costs a complete new body view.

The state itself is thin. `selectMode` is a public field and `isSelect` is a public field on the item. Writing either one draws nothing, so whoever writes it must also ask the list to refresh. Three screens assign `selectMode` directly, and at least one of them walks the adapter with `getItemCount` and `getItem`, probably to collect or reset the marked messages. That work rests on the adapter's own list and belongs next to it.

RecyclerView already has a mechanism for small updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHECK`, and override that method. When every payload is this marker, only the check mark is redrawn. In every other case the call goes to `super` with the same arguments, which in RecyclerView's own adapter leads to the ordinary two-argument bind.

One alternative is to leave binding alone and skip `removeAllViews` when the holder still shows the same item. I decide against it, because a message can be changed in place and then refreshed, and a check on identity would leave the old body on screen. With a payload, the code that asks for the refresh says how much has changed, so an ordinary notification still rebuilds everything. Another alternative is to keep a set of live holders and touch their check views directly, but that duplicates what RecyclerView tracks already and goes wrong as soon as holders are recycled.

The payload list needs careful reading. RecyclerView can merge several notifications into one bind, so a list may hold more than one entry. `isCheckOnly` returns false as soon as it meets anything other than the marker, and it returns false for an empty list as well. The empty list is the normal case of a new or fully invalidated row, and it has to produce a body.

The parameter is declared as a raw `List`. One of the bind methods here takes a plain `RecyclerView.ViewHolder`, which suggests that the base adapter may extend the RecyclerView adapter without a type argument. A `List<Object>` parameter would then clash with the inherited method, while a raw `List` is a legal override in both situations. The price is a suppressed warning on one method, which I accept.

Both paths must draw the mark identically, so the two `checkView` lines move into `bindCheckMark`, and the full bind calls it at the same point. Visibility still follows `selectMode` and the image still follows `isSelect`, with the same two drawables. A screen that writes the field and then refreshes the list in its own way therefore sees what it sees now.

Take five messages, none marked, with select mode on, and a tap on the row at position 2. At present a screen sets `isSelect` to true and refreshes the row, and the bind empties `msgPanel` and builds the body again just to swap `qy_chat_select_no` for `qy_chat_select_yes`. With the new code, `toggleSelect(2)` sets the flag, sends the marker for position 2 and returns true. The bind that follows touches only `checkView`, and the body view stays where it is. A second call returns false and puts the first image back.

Keeping a body alive for longer brings out a weakness in the click lambdas. They capture `position` at the time of the full bind. Suppose a row is bound at position 3 and a message is then inserted at the top with an insert notification. The row now sits at 4, but its body still reports 3. A full refresh happens to repair that today, and a check-only refresh would not, so I cannot leave it as it is. The lambdas now ask the holder with `getAdapterPosition()` when the tap arrives, which gives 4 in this example.

That method can return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout. Passing it on would hand a listener an index of -1, so both notify methods now require a real position. The consequence is that a tap in that short window is ignored, and a long click in it is not consumed. I prefer that to reporting a row that may no longer be there. I use `getAdapterPosition()` rather than its newer replacement because it exists in every version of the library, although recent ones mark it deprecated. It also assumes that the list uses this adapter directly and not through a wrapper that adds header rows, which still has to be checked on the screens.

The selection methods are small. `setSelectMode` writes the existing field and redraws all marks, and when the mode is switched off it also clears every flag, so that old marks do not return the next time. It does not stop early when the value is unchanged, because a screen may have written the field beforehand and still need the redraw. `setAllSelected` gives every item the same flag and sends one range notification. `getSelectedItems` returns a new list in display order, so a caller can remove messages from the adapter while going through the result.

`toggleSelect` ignores a position outside the list and returns false. Screens find positions by message UID, and a lookup without a match probably yields a negative number, which should not crash a selection tap. The loops run up to `getItemCount()`, which is 0 for a null list, so they need no check of their own.

I deliberately do not toggle the mark inside the click handler when select mode is on. The screens probably flip `isSelect` in their own listeners already, and a second flip in the adapter would cancel theirs. `selectMode` also stays public and writable, and its comment now says that a plain write draws nothing and names the method that does. The screens can move over one at a time.

A test should bind a row, keep a reference to the child of `msgPanel`, call `toggleSelect` on it and, after layout, find the same child with the other check image. A plain `notifyItemChanged` should still give a new child. A payload list with the marker and some foreign object should also lead to a full bind. Further cases should cover `setSelectMode(false)` leaving `getSelectedItems` empty, `toggleSelect(-1)` changing nothing, and a tap after an insert above the row reporting the shifted position.

@@ -23,6 +23,7 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavMessageAdapter extends BaseRecyclerAdapter {
@@ -34,9 +35,14 @@
      */
     public final boolean checkable;
     /**
-     * When true, every row shows a check mark drawn from that item's isSelect flag.
+     * When true, every row shows a check mark drawn from that item's isSelect flag. Writing the
+     * field redraws nothing by itself; setSelectMode also refreshes the rows.
      */
     public boolean selectMode;
+    /**
+     * Marks a change that concerns only the check mark, so that the row keeps its body view.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public FavMessageAdapter(Context context, List<FavMessageItem> items, boolean checkable) {
@@ -62,6 +68,33 @@
         onBindViewHolder((FavMessageHolder) holder, position);
     }
 
+    /**
+     * Redraws just the check mark when nothing else has changed; otherwise binds the whole row.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckMark((FavMessageHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(FavMessageHolder holder, FavMessageItem item) {
+        holder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkView.setImageResource(item.isSelect ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+    }
+
     public void onBindViewHolder(@NonNull FavMessageHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
         FavMessageItem item = items.get(position);
@@ -72,15 +105,14 @@
                 holder.msgPanel.getContext().getResources().getColor(R.color.bg_second) :
                 holder.msgPanel.getContext().getResources().getColor(R.color.item_ripple_top));
 
-        holder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.checkView.setImageResource(item.isSelect ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+        bindCheckMark(holder, item);
 
         // The panel is emptied before a freshly built content view is added, so a recycled row
         // does not keep the previous message's view.
         holder.msgPanel.removeAllViews();
         holder.msgPanel.addView(holder.createItemView(item, checkable, v -> {
-            notifyItemClick(position, holder, v);
-        }, (v) -> notifyItemLongClick(position, v)));
+            notifyItemClick(holder.getAdapterPosition(), holder, v);
+        }, (v) -> notifyItemLongClick(holder.getAdapterPosition(), v)));
         // The footer fills the resource format with the source dialog name and the operate time as
         // formatted by Utils.resetTime.
         holder.favInfoView.setText(String.format(AppResourceUtils.getResourceString(R.string.qy_chat_fav_item_bottom),
@@ -89,17 +121,17 @@
     }
 
     private void notifyItemClick(int position, FavMessageHolder holder, View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(v, position, holder);
         }
     }
 
     /**
      * Returns the listener's result so that it can consume the long click; with no listener the
-     * long click is not consumed.
+     * long click is not consumed, and neither is one on a row that has no position at the moment.
      */
     private boolean notifyItemLongClick(int position, View v) {
-        if (onItemLongClickListener != null) {
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             return onItemLongClickListener.onItemLongClick(v, position);
         }
         return false;
@@ -136,4 +168,51 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows or hides the check marks of all rows. Leaving select mode also clears every mark.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Flips the mark of one item and returns its new state. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FavMessageItem item = items.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return item.isSelect;
+    }
+
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            items.get(i).isSelect = selected;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list that the caller may change.
+     */
+    public List<FavMessageItem> getSelectedItems() {
+        List<FavMessageItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
 }
